The drafts screen can sort drafts but offers no way to search them. Someone with many unsent drafts has to scroll to find one by its wording or by the chat it belongs to. Let the screen narrow the drafts list by typed words, matched against the draft text and the chat's display name, ignoring case and accents. Every word must match. The search should survive re-sorting and background refreshes, and clearing it should bring the full list back. "Nothing matches" must be distinguishable from "there are no drafts". Without a search, existing screens should behave as they do today.

The list goes out at the end of loadDraftsList. After sorting, it posts resultDraftList.toList() to draftsListLiveData and resultDraftList.isEmpty() to emptyStateLiveData. The only choice the user has over that output is setSortType, which posts the sort type and reloads. Nothing in between can narrow the list, so a draft can only be found by scrolling.

The first question is whether the view model or the screen should filter. MMDraftsTabViewPagerFragment observes draftsListLiveData and shows whatever list arrives, so a filter here reaches it without any new code for displaying results. A filter in the fragment would also need the chat display name, and the view model already has that through chatInfoRepository.getSessionDisplayName. I therefore keep the search terms as view model state and narrow the list just before it is posted.

The second question is whether to remember the last loaded list and filter it in memory on each keystroke. That would be faster, but the view model also reports changes one at a time through draftIdsLiveData and draftItemLiveData, and a remembered list would not follow those. Clearing the search could then bring back a draft that has already been deleted. Reading from the repository again avoids this, at the cost of the 300 ms wait in DELAY_LOADING.

Typing quickly would start one load per keystroke. To avoid this, reloadForSearch cancels the previous search load before it starts the next. A cancelled load may leave loadingLiveData at true, but its replacement always follows and clears it. Only loads started through reloadForSearch are cancelled, so a reload caused by sorting or by a sync event of type 3 or 7 runs to its end.

The terms are read when the list is published, not when the load starts. If a plain reload starts and the user types a word 100 ms later, that reload already publishes the narrowed list, and the search load then publishes it again. An unfiltered list therefore cannot arrive after the filtered one merely because an older load was still waiting. setSortType needs no change for the same reason: its reload picks up the active terms.

For matching I follow what a user expects of names. Text is decomposed with Normalizer in form NFD, combining accents in the range U+0300 to U+036F are removed, and the rest is lowercased with Locale.ROOT. I remove only that range instead of every nonspacing mark, because in some scripts such marks are vowel signs or change the consonant. Collator is already imported, but it compares whole strings and has no simple substring search, so it does not fit here.

The query is split on whitespace and every term has to occur in either the draft text or the display name. Take the query "emile budget" and two drafts: one with the text "Budget for Q3" in a chat named "Émile", and one with the text "call Emile" in a chat named "Ops". Today both are posted, since no query exists. With the new code the terms are "emile" and "budget". The first draft matches one term by name and the other by text, so it stays. The second lacks "budget" and is left out.

Empty results need care. If I posted the emptiness of the narrowed list to emptyStateLiveData, a search with no hits would tell the screen that the user has no drafts. So emptyStateLiveData keeps looking at resultDraftList, and a new event, searchNoMatchLiveData, says that drafts exist but none matches. With three drafts and the query "zzz", the list event carries an empty list, emptyStateLiveData gets false and searchNoMatchLiveData gets true. With no query, the same three drafts give the full list and false for both.

Single-draft updates are the less obvious part. For callback type 4, the sync listener fetches the draft and posts it to draftItemLiveData whatever it contains. During a search, that draft may have just stopped matching, or may have just started to. The view model does not know which rows the screen currently holds, so it cannot say whether the item should be inserted or removed. While terms are active I reload the matches instead, which settles membership, order and the no-match state together.

The batch for types 2 and 6 has a related gap. It posts the changed ids and an empty state based on the count of all drafts, which says nothing about whether any match is left. I keep both posts as they are and follow them with a reload when a search is active. The loading flag goes to false and is then raised again by the reload, so a short flicker is possible, but the final value is false.

checkDraftEmpty also posts a single item when the draft exists and is not in use, so it gets the same treatment. If the screen calls it for several ids in a row, the cancellation in reloadForSearch collapses those calls into one load. That function clears the loading flag at its own end, so the indicator may disappear before the reload delivers. I accept this, since the rows on screen stay valid meanwhile. A draft that is gone or in use still goes out by id, and the no-match state catches up with the next reload.

A few inputs deserve a decision. A null or blank query yields no terms, which means no search. If the new terms equal the current ones, setSearchQuery returns without reloading, so an initial empty text event or a trailing space costs nothing. Clearing a real search changes the terms to an empty list, and the reload then posts the full list. A null display name or text is treated as an empty string. Deletion and counting are untouched: the search narrows only what is published, and I state that in the comment on the function.

Existing callers should notice nothing. MoreTabListFragmentTest and the fragment construct the view model from three repositories, and I add no constructor parameter. Without terms, filterBySearch returns a copy of the whole list, the type 4 branch goes on to fetch and post the draft, and checkDraftEmpty posts its item. The only addition in that state is the false value on the new event, which no current observer knows about.

A test should pin the matching first: case, accents, terms split between name and text, and a draft that has only one of two terms. It should then check that a search without hits leaves emptyStateLiveData false and sets the no-match event, and that the order from the chosen sort type holds within the matches. With a test dispatcher, two queries set within 300 ms should publish once, with the second query's result. Last, a type 4 callback during a search should produce a list event and no item event, and after clearing the search it should produce the item event again.

@@ -17,6 +17,7 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
@@ -52,14 +53,30 @@
          * requestToDeleteAll.
          */
         private const val DELAY_LOADING = 300L
-    }
-
-    /**
-     * Receives the whole sorted list, while draftIdsLiveData receives ids the UI should refresh or
-     * drop one by one.
+
+        /**
+         * Separates the terms of a search; a run of spaces, tabs or line breaks counts as one gap.
+         */
+        private val SEARCH_GAP = Regex("\\s+")
+
+        /**
+         * Accents that canonical decomposition splits off from their base letters. Marks of other
+         * scripts are left alone, because there they can change the letter itself.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * Receives the sorted list, reduced to the matching drafts during a search, while
+     * draftIdsLiveData receives ids the UI should refresh or drop one by one.
      */
     val draftsListLiveData = MutableLiveEvent<List<DraftItem>>()
     val draftIdsLiveData = MutableLiveEvent<List<String>>()
+    /**
+     * True when drafts exist but none of them matches the search; emptyStateLiveData keeps meaning
+     * that there are no drafts at all.
+     */
+    val searchNoMatchLiveData = MutableLiveEvent<Boolean>()
     val draftItemLiveData = MutableLiveEvent<DraftItem>()
     val threadDraftsLiveData = MutableLiveEvent<List<DraftItem>>()
     /**
@@ -96,6 +113,16 @@
      * one.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Normalized terms of the active search, empty when there is none. Read when a list is
+     * published, so a load that is already waiting picks up the latest terms.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The latest load started by reloadForSearch; the next such load replaces it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Accumulates draft ids across sync callbacks until the debounce job drains them; a concurrent
@@ -135,15 +162,25 @@
                             val count = draftsRepository.countDrafts(null)
                             emptyStateLiveData.postValue(count <= 0)
                             loadingLiveData.postValue(false)
+                            // The ids do not tell whether any match is left or a new one has
+                            // appeared, so an active search is run again.
+                            if (searchTerms.isNotEmpty()) {
+                                reloadForSearch()
+                            }
                         }
                     }
 
                     // Types 3 and 7 reload the whole list; type 4 refetches one draft and posts
-                    // it; any other type is ignored.
+                    // it, or reloads the matches during a search, because the changed draft may
+                    // have started or stopped matching; any other type is ignored.
                     3, 7 -> loadDraftsList()
 
                     4 -> {
                         viewModelScope.launch {
+                            if (searchTerms.isNotEmpty()) {
+                                reloadForSearch()
+                                return@launch
+                            }
                             val draft = draftsRepository.getDraft(draftId)
                             draftItemLiveData.postValue(draft)
                         }
@@ -401,6 +438,59 @@
     }
 
     /**
+     * Narrows the published list to drafts that contain every word of the query in their text or
+     * in the display name of their session, ignoring case and accents. A null or blank query ends
+     * the search. Only the published list is narrowed; deleting and counting still cover all
+     * drafts.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = normalizeForSearch(query).split(SEARCH_GAP).filter { it.isNotEmpty() }
+        // Extra spaces or a different case leave the terms equal and need no reload.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        reloadForSearch()
+    }
+
+    /**
+     * Replaces a search load that is still running, so fast typing publishes once. The new load
+     * clears the loading flag that a cancelled one leaves raised.
+     */
+    private fun reloadForSearch() {
+        searchJob?.cancel()
+        searchJob = loadDraftsList()
+    }
+
+    /**
+     * Always returns a new list in the given order; without a search it holds every draft.
+     */
+    private fun filterBySearch(drafts: List<DraftItem>): List<DraftItem> {
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            return drafts.toList()
+        }
+        return drafts.filter { matchesSearch(it, terms) }
+    }
+
+    /**
+     * Terms may be spread over both fields: one can match the text and another the session name.
+     */
+    private fun matchesSearch(draft: DraftItem, terms: List<String>): Boolean {
+        val text = normalizeForSearch(draft.text)
+        val sessionName = normalizeForSearch(chatInfoRepository.getSessionDisplayName(draft.sessionId))
+        return terms.all { term -> text.contains(term) || sessionName.contains(term) }
+    }
+
+    /**
+     * Drops accents and case, so "Émile" and "emile" become the same string; null becomes empty.
+     */
+    private fun normalizeForSearch(value: String?): String {
+        val decomposed = Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_ACCENTS, "").lowercase(Locale.ROOT)
+    }
+
+    /**
      * Only raises loading; clearing it is left to later handlers such as the sync batch for types
      * 2 and 6.
      */
@@ -416,7 +506,8 @@
 
     /**
      * A draft that is gone or still in use is posted by id; one that still exists and is not in
-     * use is posted as an item to refresh. The empty state is only ever set true here.
+     * use is posted as an item to refresh, or reloads the matches during a search. The empty state
+     * is only ever set true here.
      */
     fun checkDraftEmpty(deletedDraftId: String) = viewModelScope.launch {
         loadingLiveData.postValue(true)
@@ -425,7 +516,11 @@
                 draftIdsLiveData.postValue(listOf(deletedDraftId))
             } else {
                 if (!draftsRepository.isDraftInUse(deletedDraftId)) {
-                    draftItemLiveData.postValue(it)
+                    if (searchTerms.isEmpty()) {
+                        draftItemLiveData.postValue(it)
+                    } else {
+                        reloadForSearch()
+                    }
                 } else {
                     draftIdsLiveData.postValue(listOf(deletedDraftId))
                 }
@@ -549,9 +644,12 @@
                 }
             }
             // A copy is posted so later changes to the local list do not reach observers; a null
-            // fetch only clears loading.
-            draftsListLiveData.postValue(resultDraftList.toList())
+            // fetch only clears loading. The empty state looks at all drafts, so a search without
+            // hits is reported separately.
+            val visibleDrafts = filterBySearch(resultDraftList)
+            draftsListLiveData.postValue(visibleDrafts)
             emptyStateLiveData.postValue(resultDraftList.isEmpty())
+            searchNoMatchLiveData.postValue(resultDraftList.isNotEmpty() && visibleDrafts.isEmpty())
             loadingLiveData.postValue(false)
         } ?: loadingLiveData.postValue(false)
     }
